The encryption check always reports a password-protected PDF as not encrypted, although the same class can unlock PDFs with a password. A PDF that cannot be opened without a password should be reported as encrypted, so callers know to ask for one. PDFs that open freely should still give false.

isEncryptedFile decides by the file's magic bytes, and the switch value is 3 for FileMagic.OLE2 and 0 for everything else. Zero lands in the default branch, so a PDF is always reported as not encrypted and is never examined further. That is awkward because the class comment says unlock opens a PDF with PDFBox and checks its password. A caller that asks this method whether to prompt for a password is told no even for the PDFs that need one.

I give FileMagic.PDF its own switch value and try to load the document without a password. PDFBox throws InvalidPasswordException when that is not enough, which is a direct answer to the question. Asking a loaded document whether it is encrypted would be the wrong test: a PDF that carries only owner restrictions is encrypted yet opens for anyone, and prompting for it would be a nuisance. So true for a PDF means that a password is needed to open it, while the Office check keeps its own meaning.

Take a PDF with a user password: today its header gives 0 and the result is false; with the new branch the value is 4, the load throws InvalidPasswordException and the result is true. A plain PDF also gives 0 and false today; afterwards it loads, is closed again and still gives false. A damaged PDF fails with some other exception, which I deliberately do not catch here; the class comment says every path turns exceptions into false, so its result stays false. The price is that checking a PDF now parses it rather than just reading its header.

The signature is unchanged, and LoadStateCoroutine calls isEncryptedOffice directly, so this does not affect it. Tests should pin down a PDF with a user password as true, and a plain PDF, one with only an owner password and a truncated one as false, plus an encrypted Office file as still true.

@@ -1,7 +1,8 @@
 /*
  * Detects password-protected files and unlocks PDF or Office files with a password.
  * isEncryptedFile reads the file's magic bytes and, for an OLE2 container, looks for an encrypted
- * Office package; the two coroutine entry points switch to the IO dispatcher and call unlock,
+ * Office package or, for a PDF, tries to open it without a password;
+ * the two coroutine entry points switch to the IO dispatcher and call unlock,
  * which opens a PDF with PDFBox or an Office container with POI, checks the password and can write
  * a decrypted copy. Every path turns exceptions into false rather than throwing.
  */
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,9 +85,9 @@
                 FileMagic fileMagic = FileMagic.valueOf(FileMagic.prepareToCheckMagic(bis));
 
                 if (fileMagic != null) {
-                    // Only an OLE2 header leads to the Office check; any other recognised type,
-                    // such as a PDF or a zip-based document, gives false here.
-                    switch (fileMagic == FileMagic.OLE2 ? 3 : 0) {
+                    // An OLE2 header leads to the Office check and a PDF header to the PDF check;
+                    // any other recognised type, such as a zip-based document, gives false here.
+                    switch (fileMagic == FileMagic.OLE2 ? 3 : fileMagic == FileMagic.PDF ? 4 : 0) {
                         case 1:
                         case 2:
                             isEncrypted = true;
@@ -94,6 +96,15 @@
                             // isEncryptedOffice reopens the file by path while this stream is
                             // still open.
                             isEncrypted = isEncryptedOffice(file);
+                            break;
+                        case 4:
+                            // Only a PDF that needs a password to open counts; one that merely
+                            // carries owner restrictions loads without it and gives false.
+                            try (PDDocument document = PDDocument.load(file)) {
+                                isEncrypted = false;
+                            } catch (InvalidPasswordException e) {
+                                isEncrypted = true;
+                            }
                             break;
                         default:
                             isEncrypted = false;
